A TreeNotInScopeMarker instance keeps the scope roots it found in earlier calls. If the same instance is used again, markTreeAndRemarkRemainingRoots puts those old roots back in scope and walks up from them toward an element they do not lie under. Each call should only handle roots found in its own walk.

The field `_remainingScopeRoots` is filled by `markTreeAsNotInScopeInternal` whenever the descent meets a scope root. Its own comment says it is never cleared. `markTreeAndRemarkRemainingRoots` then passes the whole set to `markRemainingScopeRoots`. That method re-marks every root in scope and climbs `refImmediateComposite` until it reaches `source`. The loop relies on every root lying inside the current source's composition chain, and a root left over from an earlier call breaks that.

Take one instance and call it on A, which has a root R1 below it. Then call it on a sibling B, which has a root R2. Today the second call sees {R1, R2}. R1 is put back in scope again, which has nothing to do with B. The climb from R1 never meets B, so it passes the top of the model. There `refImmediateComposite` gives null and `setOutOfScopeNavigable` throws. After the change, the second call sees only {R2}. R2 is re-marked and the path from R2 up to B is flagged, as intended. If B were an ancestor of A, the old climb would end at B without failing, but R1 would still be re-marked for no reason.

I make the set hold one call's roots by emptying it at the start of both public entries. `markTree` only fills the set, but emptying it there too means a later remark call on the same instance cannot pick up roots from a plain `markTree`. In `markTree` I clear before the `isScheduledForRemove` early return, so even a skipped call leaves no stale state. I considered stopping the climb when the composite is null. That would only hide the stale roots, and they would still be wrongly put back in scope, so I fix the cause instead. The field comment has to change, because "never cleared" stops being true.

Existing uses always build a fresh marker per call, so they behave as before. The visitor is already told about roots as they are found during each descent, so nothing changes for it. A test should reuse one instance for two sibling subtrees, each containing a scope root. It should check that the second call neither throws nor touches the first subtree's root.

@@ -36,8 +36,8 @@
     private IScopeChangeVisitor                _visitor;
     private HashSet<MDFObject>                 _typesVisited   = new HashSet<>();
     /**
-     * Filled during descent and never cleared, so roots found by earlier calls on the same
-     * instance stay in it.
+     * Scope roots met during the descent of the current call. Each public entry empties it first,
+     * so roots found by earlier calls on the same instance do not leak into the next walk.
      */
     private HashSet<MDFObject>                 _remainingScopeRoots = new HashSet<>();
 
@@ -57,6 +57,8 @@
     @SneakyThrows
     public void markTree(MDFObject object)
     {
+        // Roots from an earlier call on this instance are not part of this walk.
+        _remainingScopeRoots.clear();
         // Elements already scheduled for removal are left as they are;
         // markTreeAndRemarkRemainingRoots has no such check.
         if(object.isScheduledForRemove()) return;
@@ -72,6 +74,8 @@
     
     @SneakyThrows
     public void markTreeAndRemarkRemainingRoots(MDFObject object) {
+        // Only roots below this object may be re-marked and navigated up to it.
+        _remainingScopeRoots.clear();
         MDFOutermostPackage mdfModel = object.mdfGetOutermostPackage();
         IInternalMDFOutermostPackage iMdfModel = (IInternalMDFOutermostPackage)mdfModel;
         try(MDFAutoCloseable acScope = iMdfModel.getMdfScopeHandler().execWithDisabledScope();
